When one of the uploaded files in a report update cannot be opened, populateReportConfiguration fails with FileNotFoundException, but by then the stored report already has its new name, description, output types and definitions, and its file list has been emptied or only partly refilled. If that state is saved, the report loses its files. A failed update must leave the report exactly as it was and still raise the same exception. Uploads already opened for the failed update must be closed as well, not left dangling. Successful updates must give the same result as today.

populateReportConfiguration works directly on dbReport from its first statement. It sets the name and description, replaces the output types and applicable definitions, clears the report file list in place, and only then walks the templates, stylesheets and properties files. Each of those goes through mapReportFile, which for a create DTO carrying a file constructs an AutoDeleteOnCloseFileInputStream, and that constructor may throw FileNotFoundException. So the one step that is declared to fail comes after everything destructive has already happened.

Take a report named "Old" with files a, b and c, and a DTO named "New" whose templates are the existing a and a create DTO for d, where the file behind d is gone. Today the name becomes "New", the list is cleared, a is added back, and then the constructor throws. The caller gets the exception together with a report called "New" that holds only a. With the new order the same input still throws FileNotFoundException, but dbReport is still "Old" with a, b and c, because no setter has run and the list has not been cleared.

This matters because dbReport is a persistent configuration, and ReportDefinitionsEJBImpl is where the call comes from. In EJB a checked exception does not by itself roll back a container-managed transaction, so a half-changed managed entity could well be flushed. Whether that happens here depends on how the bean declares its transactions and handles the exception, which still has to be checked. The method should not rely on it either way: a populate step that fails should not have altered its target.

The direct cure is to build first and apply afterwards. The output types, the applicable definitions and all report files go into local lists, and dbReport is touched only once those lists are complete. Moving just the clear call further down would not be enough, since the name, description and the two other lists would still have changed. Taking a snapshot of dbReport and restoring it on failure would be clumsier, and it would mean clearing and refilling a managed collection twice for nothing.

There is a second leftover on the same failure path. If two uploads are opened and the third is missing, the first two streams are held only by ReportFile objects that are now going to be thrown away. Today they at least sit in the report's list; once I build into a local list, nobody outside the method could reach them at all. So the method has to close what it opened. I keep the opened streams in a list of their own, which mapReportFile fills right after each successful construction, instead of asking the ReportFile for its content back, because I would be guessing at what that getter does with it.

Closing has a consequence worth stating. Judging by its name, AutoDeleteOnCloseFileInputStream removes the underlying file when it is closed, so after a failed update the uploads that had been opened are probably gone from disk. That seems right for uploads whose request has failed, and it beats leaving them behind with open handles. It does mean a caller cannot retry with the very same DTO and expect those files to exist; a retry needs a fresh upload. Uploads that were never reached are not touched.

The catch covers RuntimeException as well as FileNotFoundException. If, say, getStylesheets returns null after a template has been opened, the loop throws a NullPointerException, and the open template stream deserves the same treatment. The caught exception is rethrown as it is, so the throws clause and what the caller sees stay the same. If a close itself fails, that IOException is attached as suppressed so it neither hides the real cause nor stops the remaining streams from being closed. Output types and definitions are mapped before any file is opened, so a failure there has nothing to clean up.

The three loops differ only in their source list and content type, and each would now also need the target list and the stream list. I fold them into one helper that keeps the DELETE check, so a skipped file is still never opened. Calling it for templates, stylesheets and properties files in that sequence keeps the present order. The final step still clears the existing collection in place and refills it, and does not hand dbReport a new list, which is the safer thing for a mapped collection that probably has orphan handling attached.

One thing changes in timing on the success path: the children receive their parent through setParentReport before the old list is cleared instead of after. That is harmless as long as the setter only stores the reference, which is probably the case for an entity like this, but a quick look at it is worthwhile. For a DTO with one template, one stylesheet marked DELETE and one properties file, the result is the template followed by the properties file, both before and after.

A test should pin down the failure first: a report with known values and files, a DTO with one readable upload followed by one pointing to a missing path, the expected FileNotFoundException, and then every field and the file list compared with the starting state. It should also check that the readable upload's stream has been closed, most easily by the file no longer existing, if the stream class does delete on close. A success case with all three kinds of file and one DELETE entry guards the order and the skipping.

@@ -3,7 +3,8 @@
  * child entity back to that parent report. Name, description, output types and applicable
  * definitions are replaced with new lists. Report files are rebuilt from the DTO's templates,
  * stylesheets and properties lists, each tagged with a fixed content type, and any file whose
- * action is DELETE is skipped.
+ * action is DELETE is skipped. The persistent report is changed only after all of its new children
+ * have been built, so a file that cannot be opened leaves it as it was.
  */
 package eu.fenrirel.iuclid6.ejb.reporting.utils;
 
@@ -19,6 +20,9 @@
 import eu.fenrirel.iuclid6.domain.utils.AutoDeleteOnCloseFileInputStream;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,25 +37,30 @@
 	public static final String PROPERTIES_FILE = "properties";
 
 	public static void populateReportConfiguration(ReportConfigurationDTO inputReport, ReportConfiguration dbReport) throws FileNotFoundException {
+		// Build all children first: opening an uploaded file may fail, and dbReport must not be
+		// left half changed in that case.
+		final List<OutputTypes> outputTypes = inputReport.getOutputTypes().stream().map(o -> mapOutput(o, dbReport)).collect(Collectors.toList());
+		final List<ReportApplicableDefinition> applicableDefinitions = inputReport.getApplicableDocumentIdentifiers().stream().map(d -> mapApplicableDefs(d, dbReport)).collect(Collectors.toList());
+		final List<ReportFile> reportFiles = new ArrayList<>();
+		final List<InputStream> openedContents = new ArrayList<>();
+		try {
+			// The new order is templates, then stylesheets, then properties files.
+			addReportFiles(inputReport.getTemplates(), FTL_FILE, dbReport, reportFiles, openedContents);
+			addReportFiles(inputReport.getStylesheets(), XSL_FILE, dbReport, reportFiles, openedContents);
+			addReportFiles(inputReport.getPropertiesFiles(), PROPERTIES_FILE, dbReport, reportFiles, openedContents);
+		} catch (FileNotFoundException | RuntimeException e) {
+			closeContents(openedContents, e);
+			throw e;
+		}
+
 		dbReport.setName(inputReport.getName());
 		dbReport.setDescription(inputReport.getDescription());
-		dbReport.setOutputTypes(inputReport.getOutputTypes().stream().map(o -> mapOutput(o, dbReport)).collect(Collectors.toList()));
-		dbReport.setApplicableDefinitions(inputReport.getApplicableDocumentIdentifiers().stream().map(d -> mapApplicableDefs(d, dbReport)).collect(Collectors.toList()));
+		dbReport.setOutputTypes(outputTypes);
+		dbReport.setApplicableDefinitions(applicableDefinitions);
 		// The existing file list is cleared in place and refilled, so any file absent from the DTO
-		// is dropped. The new order is templates, then stylesheets, then properties files.
+		// is dropped.
 		dbReport.getReportFiles().clear();
-		for (GenericReportFile f : inputReport.getTemplates()) {
-			if (ReportFileActions.DELETE.equals(f.getAction())) continue;
-			dbReport.getReportFiles().add(mapReportFile(f, FTL_FILE, dbReport));
-		}
-		for (GenericReportFile f : inputReport.getStylesheets()) {
-			if (ReportFileActions.DELETE.equals(f.getAction())) continue;
-			dbReport.getReportFiles().add(mapReportFile(f, XSL_FILE, dbReport));
-		}
-		for (GenericReportFile f : inputReport.getPropertiesFiles()) {
-			if (ReportFileActions.DELETE.equals(f.getAction())) continue;
-			dbReport.getReportFiles().add(mapReportFile(f, PROPERTIES_FILE, dbReport));
-		}
+		dbReport.getReportFiles().addAll(reportFiles);
 	}
 
 
@@ -63,7 +72,14 @@
 		return out;
 	}
 
-	private static ReportFile mapReportFile(GenericReportFile output, String contentType, ReportConfiguration parent) throws FileNotFoundException {
+	private static void addReportFiles(Iterable<? extends GenericReportFile> inputFiles, String contentType, ReportConfiguration parent, List<ReportFile> reportFiles, List<InputStream> openedContents) throws FileNotFoundException {
+		for (GenericReportFile f : inputFiles) {
+			if (ReportFileActions.DELETE.equals(f.getAction())) continue;
+			reportFiles.add(mapReportFile(f, contentType, parent, openedContents));
+		}
+	}
+
+	private static ReportFile mapReportFile(GenericReportFile output, String contentType, ReportConfiguration parent, List<InputStream> openedContents) throws FileNotFoundException {
 		final ReportFile file = new ReportFile();
 		file.setName(output.getFilename());
 		file.setDescription(output.getDescription());
@@ -74,11 +90,24 @@
 		// constructor may throw FileNotFoundException. Every other DTO, including a create DTO
 		// without a file, only copies its file id.
 		if(output instanceof CreateReportFileDTO && ((CreateReportFileDTO)output).getFile() != null) {
-			file.setContent(new AutoDeleteOnCloseFileInputStream(((CreateReportFileDTO)output).getFile()));
+			final AutoDeleteOnCloseFileInputStream content = new AutoDeleteOnCloseFileInputStream(((CreateReportFileDTO)output).getFile());
+			openedContents.add(content);
+			file.setContent(content);
 		} else {
 			file.setId(output.getFileId());
 		}
 		return file;
+	}
+
+	/** Closes every stream; a failing close is attached to the cause and does not stop the others. */
+	private static void closeContents(List<InputStream> contents, Exception cause) {
+		for (InputStream content : contents) {
+			try {
+				content.close();
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	private static ReportApplicableDefinition mapApplicableDefs(String definition, ReportConfiguration parentReport) {
